When the welcome page list arrives empty, the pager container is hidden. If a later update brings pages, they reach the adapter but the container stays hidden, so the user never sees them. The pager should reappear whenever there are pages to show.

The pages observer in observePages handles two cases. A non-empty list goes to the adapter's setItems and returns. An empty list looks up pager_layout through getCachedView and sets it to GONE. Nothing ever sets that container back to VISIBLE, and the comment above the branch says so. So if the view model emits an empty list first, for example while pages are still loading, and a filled list later, the adapter holds the pages while the pager stays hidden for the rest of that view's life.

I want the container's visibility to follow the latest list in both directions. I'll move the lookup, the null check and the visibility switch into a small private helper that takes a boolean. The observer then always calls it with !list.isEmpty(), and still calls setItems only for a non-empty list. An empty list keeps leaving the adapter's earlier items in place, as it does today. Only visibility changes for empty lists. I could have added a VISIBLE call inside the non-empty branch, but one helper keeps both directions in a single place, and GONE stays the hidden state so layout behaviour does not change.

A non-empty list now also touches the view, which it never did before. That lookup goes through the cache, so repeat calls are cheap. The observer is bound to getViewLifecycleOwner and only fires once that owner is started, so getView() should be non-null there. Setting VISIBLE on the first non-empty list should be a no-op, because the container is probably visible by default in the layout. That still needs a check against the layout. The comment about the branch has to change, since it currently states the gap being closed. A test should emit an empty list followed by a two-item list and assert that pager_layout ends VISIBLE with two items in the adapter. It should also check that a non-empty list followed by an empty one still ends GONE.

Example: emitting [] and then [a, b]. Today the adapter holds a and b but pager_layout stays GONE. With the helper, it is GONE after the first emission and VISIBLE after the second. Emitting [a] and then [] gives GONE in both versions, with a still in the adapter.

@@ -95,17 +95,12 @@
             @Override
             public final void onChanged(List<? extends PagerItem> list) {
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                // A non-empty list replaces the adapter's items; only an empty list hides the
-                // pager, and a later non-empty list does not make it visible again.
+                // A non-empty list replaces the adapter's items and shows the pager again if an
+                // earlier empty list hid it; an empty list hides the pager and keeps the items.
                 if (!list.isEmpty()) {
                     getPagerAdapterOf(WelcomeFragment.this).setItems(list);
-                    return;
                 }
-                // Found through the cache; a null result fails the check that follows.
-                FrameLayout frameLayout = (FrameLayout) WelcomeFragment.this.getCachedView(AuthIds.pager_layout);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "pager_layout");
-                // GONE, so the hidden pager takes no space.
-                frameLayout.setVisibility(View.GONE);
+                WelcomeFragment.this.setPagerVisible(!list.isEmpty());
             }
         });
     }
@@ -187,6 +182,14 @@
         return view;
     }
 
+    // Shows or hides the pager container; GONE, so the hidden pager takes no space.
+    private final void setPagerVisible(boolean visible) {
+        // Found through the cache; a null result fails the check that follows.
+        FrameLayout frameLayout = (FrameLayout) getCachedView(AuthIds.pager_layout);
+        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "pager_layout");
+        frameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
